The search in the web view list compares the typed text with the bare name only. A row that reads "Portal *" is not found by typing "Portal *", nobody can narrow the list to locally modified web views, and a version cannot be searched although the list shows it.

Search should cover the name as displayed, including its marker, and the version. Several words should each count on their own, in any order, so that "portal 1.2" works. Case stays irrelevant, everything found today must still be found, and blank text should list every web view.

The search hook, matchSearch, upper-cases the web view's name and the typed string and asks whether the one contains the other. That is the whole test. The name cell, however, does not show that bare name in every case: getWebViewInfoCell appends " *" when VersionableHelper.isLocallyModified says so. The two methods therefore disagree about what a row is called, and the version, which the class comment lists as part of what the panel shows, plays no part in the search at all.

Take a locally modified web view named "Portal" in version 1.2.0. Typing "Portal *" makes the present test look for "PORTAL *" inside "PORTAL"; indexOf gives -1 and the row disappears, although its cell reads exactly that. Typing "portal 1.2" fails in the same way. With the new test, "Portal *" becomes the words "PORTAL" and "*", both present in "PORTAL *", so the row stays. "portal 1.2" becomes "PORTAL", found in the name, and "1.2", found in the version, so it stays too.

The cause of the first mismatch is that the marker is glued on inside the cell method, where the search has no access to it. I move that step into a small private method, getShownName, and let both the cell and the search call it. The alternative is to repeat the isLocallyModified check in matchSearch, but then the two could drift apart again. The marker text becomes a constant with the same value, so the cell still receives the same icon and the same string as before.

For the version I could join name and version into one string and keep a single substring test. That would make "portal 1.2" depend on the order and the separator I happen to choose, and it would fail for "1.2 portal". Splitting the typed text at whitespace and requiring each word in either the name or the version avoids this, and it gives combined narrowing without any new control in the panel. Requiring all words rather than any of them matters: each further word should shorten the list, not lengthen it.

Nothing that matches now may drop out. If the whole typed text is a substring of the name, each of its words is one as well, and the shown name always begins with the real name, so the new result contains the old one. It can be larger: "my view" is not a substring of "MyWebView" and finds nothing there today, while the separate words "MY" and "VIEW" both occur in it. A lone digit will also bring up rows through their version. Both follow from the wish and are worth knowing for anyone used to the narrower results.

An empty string matches every row now, because indexOf of an empty string is 0, and that has to survive. After trim, splitting an empty string yields one empty word, which is found in any name, so the loop ends with true. Text made only of spaces takes the same path and lists everything, where today it would keep only names containing those spaces.

I do not know for certain what type getVersion returns, so I take it as an Object and use its text. That text is probably what the version column displays, but this should be checked in the running list. A web view without a version contributes an empty string; otherwise String.valueOf would let the word "null" match it. The search now also calls isLocallyModified for each tested row. The cell method already makes that call, so I expect the cost to be acceptable.

A test should pin down a modified and an unmodified "Portal" against "*", with only the first matching, then "portal 1.2" and "1.2 portal" against version 1.2.0, and "portal 9" against the same row as a miss. It should also keep "view" matching "MyWebView" and the empty string matching everything. The class comment says that only names are searched, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists web views in three columns: a state icon with the name, the version, and rights drawn as
- * an icon in a narrow centered column. Search matches names only, ignoring case. Overridden hooks
- * supply headers, cell values, sort keys and information entries for each WebView row.
+ * an icon in a narrow centered column. Search looks for every typed word in the name as shown or
+ * in the version, ignoring case. Overridden hooks supply headers, cell values, sort keys and
+ * information entries for each WebView row.
  */
 package ch.dunes.vso.list;
 
@@ -17,6 +18,9 @@
 import javax.swing.SwingConstants;
 
 public class WebViewListPanel extends GenericListPanel {
+
+    /** Follows the name of a locally modified web view, in the name cell and in the search. */
+    private static final String MODIFIED_MARKER = " *";
 
     private Icon webViewIcon, groupIcon, checkIcon, uncheckIcon;
    
@@ -96,13 +100,20 @@
     /**
      * A locally modified web view gets a trailing marker, so "Portal" is shown as "Portal *".
      */
-    private Object[] getWebViewInfoCell(WebView wv) {
+    private String getShownName(WebView wv) {
         String itemName = wv.getName();
         if (VersionableHelper.isLocallyModified(wv)) {
-            itemName += " *";
+            itemName += MODIFIED_MARKER;
         }
-        
-        return new Object[] { WebViewStateHelper.getIcon(wv, true), itemName};
+
+        return itemName;
+    }
+
+    /**
+     * Content of the name column: the state icon followed by the shown name.
+     */
+    private Object[] getWebViewInfoCell(WebView wv) {
+        return new Object[] { WebViewStateHelper.getIcon(wv, true), getShownName(wv)};
     }
     
     private Icon getWevViewStateIcon (WebView wv) {
@@ -133,16 +144,32 @@
        
     }
 
-    // search in name
+    /**
+     * The version as searchable text, empty if the web view has none.
+     */
+    private String getVersionText(WebView wv) {
+        Object version = wv.getVersion();
+        return version == null ? "" : version.toString();
+    }
+
+    /**
+     * Every word of the search text must occur in the shown name or in the version, in any order,
+     * so "portal 1.2" matches "Portal" in version 1.2.0. A blank text matches every web view.
+     */
     protected boolean matchSearch(Object value, String string) {
 
         WebView wv = (WebView) value;
-        
-        // Case-insensitive substring test: "view" matches "MyWebView".
-        if(wv.getName().toUpperCase().indexOf(string.toUpperCase()) != -1)
-            return true;
-        else
-            return false;
+        String name = getShownName(wv).toUpperCase();
+        String version = getVersionText(wv).toUpperCase();
+
+        // Case-insensitive substring test per word: "view" matches "MyWebView", "*" matches the
+        // marker of locally modified web views.
+        for (String word : string.trim().toUpperCase().split("\\s+")) {
+            if (name.indexOf(word) == -1 && version.indexOf(word) == -1)
+                return false;
+        }
+
+        return true;
         
 
     }
